Push notifications are too thin and too short-lived. Every incoming message overwrites the one shown before it, so a user who receives several messages in a row sees only the last. The title the sender sets is ignored and the app name is always shown instead. Any data sent along with a notification is logged and then dropped, so tapping the notification opens the home screen with no idea which message caused it. Each message should stay visible as its own notification, show the sender's title when there is one, and pass its data to the home screen when tapped.

Today onMessageReceived logs the sender, the data payload and the notification body. For messages that carry a notification payload it then calls sendNotification with the body alone. The title of that payload and the whole data map never leave the method, apart from the log line. sendNotification builds an intent for TheHome, wraps it in a PendingIntent with request code 0 and FLAG_ONE_SHOT, sets the content title from R.string.app_name, and posts the result with notify(0, ...).

The fixed id 0 is what makes messages overwrite each other, and the comment above the notify call says so. The fixed request code is the quieter half of the same problem. PendingIntent matching ignores extras, so as soon as the intent carries data, two live notifications that share request code 0 would share one PendingIntent. Without FLAG_UPDATE_CURRENT, the second notification would get back the first one's intent and its old extras. Because of FLAG_ONE_SHOT, tapping one of them would also spend the intent of the other. So unique notification ids alone are not enough. Each notification needs its own request code too.

I plan to draw one number per message from a static AtomicInteger and use it for both the notify id and the request code. That keeps the two in step and makes the pairing easy to explain in a comment. A plain int field would not be safe if messages are handled on different threads. An atomic getAndIncrement costs nothing. I seed the counter from System.currentTimeMillis() rather than from 0. The counter lives only as long as the process, and restarting it at 0 after every process death would make the first message after a restart collide with a notification still showing from before. A time-based seed makes that unlikely. Ids that wrap into negative values are fine, because notify and getActivity accept any int.

FLAG_ONE_SHOT and FLAG_ACTIVITY_CLEAR_TOP stay as they are. The one-shot behaviour now applies per notification, and the comment needs to say that rather than speak of a single request code 0. Auto-cancel, the default sound and the small icon are untouched.

For the title, I pass RemoteMessage.Notification.getTitle() through to sendNotification. I fall back to the app name string when the title is null or empty, so senders who never set a title see exactly what they see today. For the data, I copy every entry of the Map<String, String> into the intent as a string extra. The map returned by getData() is already used unguarded in this method for its size check, so iterating it needs no new null handling. I considered showing notifications for data-only messages as well. That would mean inventing payload keys the server would have to agree on, so data-only messages keep going only to the log, as the existing comment states.

sendNotification is private, so changing its signature to take a title, body and data map breaks no other class. Its javadoc has to describe the new parameters. The imports gain java.util.Map and java.util.concurrent.atomic.AtomicInteger.

Here is a first example: two messages arrive with bodies "A" and then "B" and no titles. Today the user ends up with one notification, id 0, titled with the app name, reading "B". With the change there are two notifications, with ids n and n+1 taken from the counter, both titled with the app name and reading "A" and "B". Each has its own PendingIntent under request codes n and n+1.

Here is a second example: a message titled "Order ready" with body "Table 4" and data {table=4}. Today it shows the app name as title, and tapping it starts TheHome with no extras. With the change it shows "Order ready", and the intent carries the extra table with the value "4". Whether TheHome reads that extra is up to that activity. It probably ignores unknown extras today, so nothing there breaks.

A test should pin down three things. First, two consecutive messages yield two distinct notification ids and two distinct request codes. Second, a missing or empty title falls back to the app name while a set title is used verbatim. Third, every data entry appears as a string extra on the intent behind the notification. It should also check that tapping one notification leaves the other's intent usable.

@@ -17,7 +17,19 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+	/**
+	 * Source of notification ids. Each message gets its own id so that a new message is shown
+	 * next to the earlier ones instead of replacing them. The same value is used as the request
+	 * code of the pending intent, so that every notification keeps its own intent and extras.
+	 * Seeded from the clock so ids are unlikely to repeat after the process is restarted.
+	 */
+	private static final AtomicInteger NEXT_NOTIFICATION_ID = new AtomicInteger(
+			(int) System.currentTimeMillis());
 
 	@Override
 	public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -40,39 +52,55 @@
 		// Only messages that carry a notification payload reach the user. Data-only messages are
 		// logged above and go no further.
 		if (remoteMessage.getNotification() != null) {
-		    sendNotification(remoteMessage.getNotification().getBody());
+		    RemoteMessage.Notification notification = remoteMessage.getNotification();
+		    sendNotification(notification.getTitle(), notification.getBody(),
+		            remoteMessage.getData());
 		}
 	}
 
 	/**
-	 * Create and show a simple notification containing the received FCM
-	 * message.
+	 * Create and show a notification for one received FCM message. Every call posts a
+	 * notification of its own, so messages that arrive close together are all kept.
 	 *
+	 * @param title
+	 *            FCM message title received, or null to use the app name.
 	 * @param messageBody
 	 *            FCM message body received.
+	 * @param data
+	 *            FCM data payload received; its entries are handed to TheHome as
+	 *            string extras of the opening intent.
 	 */
-	private void sendNotification(String messageBody) {
+	private void sendNotification(String title, String messageBody,
+			Map<String, String> data) {
+		int notificationId = NEXT_NOTIFICATION_ID.getAndIncrement();
+
 		Intent intent = new Intent(this, TheHome.class);
 		// CLEAR_TOP makes a tap return to an existing TheHome by removing the activities above it,
 		// instead of stacking another copy.
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		// Request code 0 with FLAG_ONE_SHOT means this pending intent can be sent only once, so
-		// the notification opens the app on the first tap only.
-		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
-				intent, PendingIntent.FLAG_ONE_SHOT);
+		for (Map.Entry<String, String> entry : data.entrySet()) {
+			intent.putExtra(entry.getKey(), entry.getValue());
+		}
+		// The notification id doubles as the request code, so every notification gets a
+		// pending intent of its own carrying its own extras. FLAG_ONE_SHOT means each of them
+		// can be sent only once, so a notification opens the app on its first tap only.
+		PendingIntent pendingIntent = PendingIntent.getActivity(this,
+				notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
 
 		Uri defaultSoundUri = RingtoneManager
 				.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		String contentTitle = (title != null && title.length() > 0) ? title
+				: getApplicationContext().getResources().getString(R.string.app_name);
 		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(
 				this).setSmallIcon(R.mipmap.ic_launcher)
-				.setContentTitle(getApplicationContext().getResources().getString(R.string.app_name))
+				.setContentTitle(contentTitle)
 				.setContentText(messageBody).setAutoCancel(true)
 				.setSound(defaultSoundUri).setContentIntent(pendingIntent);
 
 		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-		// Id 0 is used for every message, so each new message replaces the previous notification
-		// instead of adding another one.
-		notificationManager.notify(0, notificationBuilder.build());
+		// Each message has its own id, so a new message is added next to the earlier
+		// notifications instead of replacing them.
+		notificationManager.notify(notificationId, notificationBuilder.build());
 	}
 }
